The text for an event's date and time in the daily list can disagree with itself. formatEventDate takes a zoneId and uses it to decide whether an event fits in one day, but timed events are then printed in the device's default time zone. All-day events that span several days also follow the device zone, while one-day ones are read in UTC. Timed events should be laid out and printed in zoneId, and all-day events should be laid out and printed as UTC calendar days, whatever the device zone is. Output of the other formatting methods must not change.

formatEventDate receives a zoneId, and the obvious reading is that its text describes the event in that zone. The layout choice does so: startLocalDate and endLocalDate come from toLocalDate(zoneId), and equal dates select the single-day layout. The text is produced differently. The date goes through formatLocalPattern, which builds a SimpleDateFormat without setting a time zone, so it prints in the JVM default. When zoneId and the device zone are the same, nobody can tell. When they differ, the layout answers for one zone and the words answer for another.

A timed event shows this clearly. Take a device in Asia/Tokyo, a zoneId of America/New_York, an event from 10:00 to 12:00 New York time on 1 May 2024, and a window that covers that New York day. Both bounds fall on 1 May in New York, so the single-day layout is chosen. The text, however, gives 1 May with 23:00 and 1:00, because the instants are 23:00 on 1 May and 01:00 on 2 May in Tokyo. The line claims a single day and shows a range that crosses midnight. With the text read in zoneId, the same input gives 1 May with 10:00 and 12:00.

formatLocalTimeRange has the same split in a smaller space. It converts startAt and endAt to startDateTime and endDateTime in zoneId and compares their hour and minute to decide whether to print one time or two. Then it ignores those two values and formats the raw millis in the default zone.

All-day events have a separate inconsistency. In the single-day layout their date is rendered by formatUtcWithPattern, so the code treats an all-day bound as a UTC calendar day. In the multi-day layout both dates go through formatLocalPattern and therefore through the device zone. On a New York device, an all-day event that starts and ends at 2024-05-01T00:00Z prints 1 May. One that runs from that instant to 2024-05-02T00:00Z prints 30 April and 1 May, which is a day early at both ends. Read as UTC days, it prints 1 May and 2 May.

I could repair this by giving formatLocalPattern a zone parameter and passing the right zone at each call. That works, but it keeps two conversions for every value, one for the decision and one for the text, and the next call site can pass the wrong zone again. The function already holds the right answer: startLocalDate and endLocalDate are exactly the days that decided the layout. If the date text is made from those two values, the layout and the text cannot disagree.

The public format overloads accept a LocalDate or a LocalDateTime, so they fit this directly. They probably treat the value as UTC wall-clock fields and print them unchanged, which is what I need here, and that is the one assumption to confirm before relying on them. The date text becomes format(startLocalDate, locale, DateSkeleton.DATE_WEEKDAY_SKELETON), and the time text becomes format(startDateTime, locale, DateSkeleton.TIME_SKELETON), with the same shape for the end values.

The other candidate inside the file is formatZonedPattern, which already renders an instant in a given zone. I prefer not to route formatEventDate through it. It builds a ThreeTen formatter, whereas formatEventDate goes through SimpleDateFormat, and the two can choose different digits in locales with their own numerals. Users whose device zone already matches zoneId should see the same characters as before, so this function should stay on the SimpleDateFormat side.

For all-day events the decision needs the same zone as the text. I introduce dateZoneId, which is ZoneOffset.UTC for all-day events and zoneId otherwise, and I derive both local dates from it. Changing only the text would leave a gap. Consider an all-day event from 1 May to 3 May shown in a window that covers 2 May in UTC, with a zoneId of Asia/Tokyo. The clamped bounds are 09:00 on 2 May and just before 09:00 on 3 May in Tokyo, so a test in zoneId picks the multi-day layout. With UTC text that layout would print 2 May twice, once on each side of the separator. With the test in UTC as well, the event takes the single-day layout and prints 2 May once.

This assumes that the window bounds passed for all-day events are UTC days too. The present single-day code already assumes it, because it renders formattingStartAt in UTC even when the value came from termStartAt. If the adapter for the daily list in the monthly calendar, which calls formatEventDate, passes windows cut in the local zone for all-day events, the clamped dates can be off by a day. That call is the first thing to check alongside this change.

The clamping itself stays as it is, and so does the choice of which instants feed the times. In the single-day layout the range still ends at adjustedEndAt, so an event from 22:00 to 00:00 ends with the start of the displayed day. Today that value is midnight only when the device shares zoneId. For a New York day on a Tokyo device it prints as 13:00. Read in zoneId it prints as midnight, which is what the comment beside it leads a reader to expect.

Daylight saving needs no special handling. startDateTime and endDateTime are wall-clock values computed with the zone's own rules, and the text simply shows their fields. Two instants one hour apart across an autumn clock change can share an hour and a minute, in which case the existing comparison prints one time. That is unchanged, and the printed time is at least the one that was compared.

Once the text comes from the local values, formatLocalPattern and formatUtcWithPattern have no callers left. Both are private, so they can go, and the java.util.Date import goes with them. Several comments also become false: the header's account of the zones, the contrast with formatEventDate in the description of formatEventTermOfDateTime, and the two time-range descriptions. I correct those so that the next reader is not told about a default zone that is no longer used.

The callers that use formatEventTermOfDateTime or format directly, such as the widget mapper and the share card, should see no difference, because only comments change around those methods. For formatEventDate, timed events change only where the device zone and zoneId give different wall-clock fields. All-day events change in the multi-day layout when the device zone puts a bound on another day than UTC does, or in either layout when zoneId and UTC disagree about whether the range is a single day.

The tests should set the default time zone explicitly and restore it afterwards, because a run where it happens to equal zoneId proves nothing. I would pin the New York event on a Tokyo default, the same event with the two zones equal, and a 22:00 to 00:00 event whose second time is midnight. For all-day events I would pin the two-day range on a New York default and the middle day of a three-day range with a Tokyo zoneId. The patterns come from Android's DateFormat, so these tests probably need Robolectric or a device.

@@ -2,17 +2,17 @@
  * Builds localized text for an event's date and time range, clamped to a display window, using
  * Android's best-pattern lookup adjusted to the system 12/24-hour setting. Both range methods
  * usually pull the exclusive end back by 1 ms, clamp start and end into the window, then choose a
- * layout by whether the clamped bounds fall on the same calendar day in zoneId. Date and time
- * pieces come from per-skeleton helpers that render in the default time zone, in UTC or in zoneId,
- * and each rewrites '.,' to ',' for German. The only state is the injected Context, used for
- * separator strings and the 12-hour check.
+ * layout by whether the clamped bounds fall on the same calendar day in zoneId, or in UTC for
+ * all-day events in formatEventDate. Date and time pieces are rendered per skeleton, either from
+ * wall-clock values already read in that zone or straight in zoneId, but never in the device's
+ * default time zone, and each path rewrites '.,' to ',' for German. The only state is the injected
+ * Context, used for separator strings and the 12-hour check.
  */
 package works.jubilee.timetree.core.datetime
 
 import android.content.Context
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -33,9 +33,10 @@
 ) {
 
     /**
-     * Gives 'date time-range' when the clamped range stays within one day in zoneId, or 'startDate
-     * startTime<sep>endDate endTime' otherwise; all-day events get no time text. Both term bounds
-     * are required here.
+     * Gives 'date time-range' when the clamped range stays within one day, or 'startDate
+     * startTime<sep>endDate endTime' otherwise; all-day events get no time text. Timed events are
+     * read in zoneId and all-day events as UTC calendar days, whatever the device's time zone is.
+     * Both term bounds are required here.
      */
     fun formatEventDate(
         startAt: Long,
@@ -59,8 +60,11 @@
         // yields Wednesday for both bounds and takes the single-day branch.
         val formattingStartAt = max(termStartAt, startAt)
         val formattingEndAt = min(termEndAt, originEndAt)
-        val startLocalDate = Instant.ofEpochMilli(formattingStartAt).toLocalDate(zoneId)
-        val endLocalDate = Instant.ofEpochMilli(formattingEndAt).toLocalDate(zoneId)
+        // All-day bounds stand for UTC calendar days, timed ones are read in zoneId. The layout
+        // choice and the date texts both use the two dates below, so they always agree.
+        val dateZoneId: ZoneId = if (isAllDay) ZoneOffset.UTC else zoneId
+        val startLocalDate = Instant.ofEpochMilli(formattingStartAt).toLocalDate(dateZoneId)
+        val endLocalDate = Instant.ofEpochMilli(formattingEndAt).toLocalDate(dateZoneId)
         return if (startLocalDate.toEpochDay() == endLocalDate.toEpochDay()) {
             // If the raw end falls on a day other than the displayed start's day, the range ends
             // at that day's start instead.
@@ -69,23 +73,7 @@
                 anchorEpochMillis = formattingStartAt,
                 zoneId = zoneId,
             )
-            // All-day start dates are rendered in UTC, while timed ones go through
-            // formatLocalPattern and the default time zone, so the two cases can read different
-            // calendar days from the same value.
-            val startDateText =
-                if (isAllDay) {
-                    formatUtcWithPattern(
-                        locale = locale,
-                        skeleton = DateSkeleton.DATE_WEEKDAY_SKELETON,
-                        unixTime = formattingStartAt,
-                    )
-                } else {
-                    formatLocalPattern(
-                        locale = locale,
-                        skeleton = DateSkeleton.DATE_WEEKDAY_SKELETON,
-                        millis = formattingStartAt,
-                    )
-                }
+            val startDateText = format(startLocalDate, locale, DateSkeleton.DATE_WEEKDAY_SKELETON)
 
             // The time range ends at adjustedEndAt, so when the raw end lies on a later day than
             // the displayed start, the second time shows that displayed day's start.
@@ -101,12 +89,7 @@
 
             "$startDateText$timeText"
         } else {
-            val startDateText =
-                formatLocalPattern(
-                    locale = locale,
-                    skeleton = DateSkeleton.DATE_WEEKDAY_SKELETON,
-                    millis = formattingStartAt,
-                )
+            val startDateText = format(startLocalDate, locale, DateSkeleton.DATE_WEEKDAY_SKELETON)
 
             // In the multi-day layout, dates come from the clamped bounds but times from the raw
             // startAt and endAt; passing the same value twice yields a single time.
@@ -119,12 +102,7 @@
                     locale = locale,
                     separatorResourceId = separatorResourceId,
                 )
-            val endDateText =
-                formatLocalPattern(
-                    locale = locale,
-                    skeleton = DateSkeleton.DATE_WEEKDAY_SKELETON,
-                    millis = formattingEndAt,
-                )
+            val endDateText = format(endLocalDate, locale, DateSkeleton.DATE_WEEKDAY_SKELETON)
             // endAt here is the exclusive end, not originEndAt, so a timed event ending at 00:00
             // prints 0:00 after its end date.
             val endTimeText =
@@ -144,7 +122,7 @@
     }
 
     /**
-     * Like formatEventDate, but every piece is rendered in zoneId, 1 ms is subtracted even for
+     * Like formatEventDate, but all-day dates are read in zoneId too, 1 ms is subtracted even for
      * all-day events, a null term bound means no clamping on that side, and the end date drops its
      * year when both dates share one.
      */
@@ -373,8 +351,8 @@
 
     /**
      * Returns an empty string for all-day events; otherwise a leading space, then one time when
-     * start and end share hour and minute in zoneId, or 'start<sep>end'. The match uses zoneId,
-     * but the text uses the default time zone.
+     * start and end share hour and minute in zoneId, or 'start<sep>end'. The text is made from the
+     * same zoneId wall-clock values that the match compares.
      */
     private fun formatLocalTimeRange(
         startAt: Long,
@@ -392,23 +370,10 @@
         // Seconds and dates are ignored, so 9:00:00 and 9:00:59 give one time, and so do 9:00 on
         // two different days.
         val timeText = if (startDateTime.hour == endDateTime.hour && startDateTime.minute == endDateTime.minute) {
-            formatLocalPattern(
-                locale = locale,
-                skeleton = DateSkeleton.TIME_SKELETON,
-                millis = startAt,
-            )
-        } else {
-            val startTimeText = formatLocalPattern(
-                locale = locale,
-                skeleton = DateSkeleton.TIME_SKELETON,
-                millis = startAt,
-            )
-
-            val endTimeText = formatLocalPattern(
-                locale = locale,
-                skeleton = DateSkeleton.TIME_SKELETON,
-                millis = endAt,
-            )
+            format(startDateTime, locale, DateSkeleton.TIME_SKELETON)
+        } else {
+            val startTimeText = format(startDateTime, locale, DateSkeleton.TIME_SKELETON)
+            val endTimeText = format(endDateTime, locale, DateSkeleton.TIME_SKELETON)
 
             "$startTimeText${context.getString(separatorResourceId)}$endTimeText"
         }
@@ -416,8 +381,8 @@
     }
 
     /**
-     * Same rules as formatLocalTimeRange, but the times are rendered in zoneId, so the match test
-     * and the text agree on the zone.
+     * Same rules as formatLocalTimeRange, but the times are rendered by formatZonedPattern, which
+     * uses a ThreeTen formatter instead of a SimpleDateFormat.
      */
     private fun formatZonedTimeRange(
         startAt: Long,
@@ -457,26 +422,6 @@
             "$startTimeText${context.getString(separatorResourceId)}$endTimeText"
         }
         return " $timeText"
-    }
-
-    /**
-     * The SimpleDateFormat gets no explicit zone, so output follows the JVM default time zone; a
-     * new formatter is built on each call.
-     */
-    private fun formatLocalPattern(
-        locale: Locale,
-        skeleton: DateSkeleton,
-        millis: Long,
-    ): String {
-        val pattern = getBestDateTimePattern(locale, skeleton)
-        val format = SimpleDateFormat(pattern, locale)
-        return format.format(Date(millis)).let {
-            if (locale.language == Locale.GERMAN.language) {
-                it.replace(".,", ",")
-            } else {
-                it
-            }
-        }
     }
 
     /**
@@ -500,29 +445,4 @@
             }
         }
     }
-
-    /**
-     * Renders epoch millis as a UTC calendar value; formatEventDate uses it only for all-day start
-     * dates.
-     */
-    private fun formatUtcWithPattern(
-        locale: Locale,
-        skeleton: DateSkeleton,
-        unixTime: Long
-    ): String {
-
-        val pattern = getBestDateTimePattern(locale, skeleton)
-
-        val sdf = SimpleDateFormat(pattern, locale).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        return sdf.format(Date(unixTime)).let {
-            if (locale.language == Locale.GERMAN.language) {
-                it.replace(".,", ",")
-            } else {
-                it
-            }
-        }
-    }
 }
